Sub-items of the type five card treat a JSON null as if it were text. A null entry among an item's labels comes through as a label reading "null", and an extend string whose "wuba_action" is null yields the action "null". Neither is something the sender wrote, and both can reach users or whoever consumes the action. A null should count as no value: no label, and an empty action. An item whose labels all turn out to be empty or null should also report null for its labels, just as an item without labels does.

Two places here turn parsed JSON into text, and both get a JSON null wrong. getSubLabels reads every entry with getString, and getWubaAction reads its key with optString. On Android neither call treats a JSON null as missing. The parser stores it as JSONObject.NULL, a real object whose toString is the four letters "null", and both calls convert whatever object they find into text. The result is an ordinary non-empty string that no longer shows where it came from.

The label code does try to drop useless entries, but it does so too late. TextUtils.isEmpty runs on the string that getString has already produced, and "null" is not empty, so it passes and is added. The JSONException handler does not help either, because a JSON null is not rejected by the platform's getString. In getWubaAction there is no check on the value at all: if the extend string parses, whatever optString returns becomes the action.

Take a label array of ["a", null, "b"]. At present the list is "a", "null", "b", so a card that draws its labels would probably show the middle one as a word. With the new code the null entry reads as an empty string, fails the empty check, and the list is "a", "b". For the action, an extend of {"wuba_action":null} gives "null" today and will give "". An extend of {"wuba_action":"go"} gives "go" before and after.

The tempting shortcut is to compare the resulting text with "null" and discard a match. I do not want that, because a sender may really write the string "null" as a label, and after conversion the two cases look identical. The distinction exists only while the value is still an object, so the check belongs before the conversion. I therefore fetch the raw value with opt, from the array and from the object, and decide there.

Both places need the same decision, so I put it in one small private helper, textOf. It gives an empty string for a missing value or JSONObject.NULL, and String.valueOf for anything else. Calling isNull separately in each method would also work, but the rule would then be stated twice, and the label loop would keep a try block around a call that has nothing left to reject. Since opt does not throw, the loop no longer needs its own exception handling. The one side effect is that a raw Java null in an array built by hand, which getString rejects and the handler logs, will be skipped without a log entry. It was never added to the list, so the labels are the same.

Values of other types should keep their present treatment. Android's getString and optString turn a number such as 5 into "5", and String.valueOf does the same, so numeric labels and actions come out as they do now. Booleans follow the same path. I leave nested objects alone as well; whether they make sensible labels is another question and nothing in this problem depends on it.

Dropping null entries makes a second inconsistency easier to hit. A missing or zero-length array gives null, while an array whose entries are all filtered out gives an empty list, and the existing comment admits that callers see two "no labels" values. Today [""] gives an empty list; once nulls are filtered, [null] would join it. I would rather return null whenever nothing is left, so that null is the only way to say an item has no labels. Null is already the answer for items without labels, so any reader of cardSubLabels must cope with it today.

On the calling side, the message wrapper fills cardContentList from convertCardContentItem, and the view holder builds a sub view for each entry, up to its maximum. Neither the signature nor the number or order of entries changes, so that path keeps working. How the holder reads the labels still has to be checked, but it should only be spared an empty list it probably treated like null anyway.

Some comments have to follow the behaviour. The description of getWubaAction says it applies the same rule as UniversalCard4Message.CardContent. That class probably still turns a null into text, so the claim would become misleading, and I state the rule directly instead. Whether the type four card needs the same correction is worth a separate look. The summary at the top and the remark beside the label assignment should mention the new treatment too.

Tests should pin ["a", null, "", "b"] giving "a" and "b", [null, ""] giving null, and ["null"] keeping its one label, which guards against the text-comparison shortcut. For the action, a null value, a missing key and an empty extend should all give "", and "go" should survive. These tests need to run against Android's own org.json classes, because other implementations of that package differ in how getString and optString treat null and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Card type five message: convertCardContentItem maps each SDK CardContentItem into a CardContent,
  * including a label list that getSubLabels builds from the item's JSON array. getWubaAction reads
- * the "wuba_action" key from a content's extend string. JSON parse errors are logged under TAG
- * instead of being thrown.
+ * the "wuba_action" key from a content's extend string. In both, a JSON null counts as no value and
+ * never as the text "null". JSON parse errors are logged under TAG instead of being thrown.
  */
 package com.dortefen.imsg.chat.bean;
 
@@ -69,8 +69,8 @@
                 cardContent.cardSubExtend = item.cardSubExtend;
                 cardContent.cardSubPrice = item.cardSubPrice;
                 cardContent.cardSubPlace = item.cardSubPlace;
-                // Labels are filtered separately for each item; an item with no labels gets null
-                // here.
+                // Labels are filtered separately for each item; an item left without any label gets
+                // null here, never an empty list.
                 cardContent.cardSubLabels = getSubLabels(item.cardLabels);
 
                 cardContentList.add(cardContent);
@@ -82,33 +82,38 @@
          * 解析标签列表
          */
         private static List<String> getSubLabels(JSONArray cardLabels) {
-            // Null or empty input gives null, but an array whose entries are all empty gives an
-            // empty list, so callers see two different "no labels" values.
+            // Null is the only "no labels" value: null or empty input gives it, and so does an
+            // array whose entries are all empty or JSON null.
             if (cardLabels == null || cardLabels.length() == 0) {
                 return null;
             }
             List<String> labels = new ArrayList<>();
-            // size is read once before the loop. For ["a", "", "b"] the result is ["a", "b"].
+            // size is read once before the loop. For ["a", null, "", "b"] the result is ["a", "b"].
             for (int i = 0, size = cardLabels.length(); i < size; ++i) {
-                String label;
-                try {
-                    label = cardLabels.getString(i);
-                    // 去除可能空的数据
-                    if (!TextUtils.isEmpty(label)) {
-                        labels.add(label);
-                    }
-                } catch (JSONException e) {
-                    // An entry that getString rejects is logged and skipped; later entries are
-                    // still read.
-                    LOGGER.e(TAG, "UniversalCard5Message.CardContent getSubLabels catch exception: ", e);
+                String label = textOf(cardLabels.opt(i));
+                // 去除可能空的数据
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
                 }
             }
-            return labels;
+            return labels.isEmpty() ? null : labels;
         }
 
         /**
-         * Same rule as UniversalCard4Message.CardContent: an empty, unparseable or key-less extend
-         * gives an empty string, and {"wuba_action":"go"} gives "go".
+         * Text of one parsed JSON value, or an empty string when the value is missing or JSON null.
+         */
+        private static String textOf(Object value) {
+            // JSONObject.NULL is a real object whose toString is "null", so it has to be recognised
+            // before the conversion. Afterwards it looks the same as the string "null".
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * An empty, unparseable or key-less extend gives an empty string, and so does a JSON null
+         * under the key: {"wuba_action":null} gives "", and {"wuba_action":"go"} gives "go".
          */
         public String getWubaAction() {
             String wubaAction = "";
@@ -122,7 +127,8 @@
                 }
 
                 if (jsonObject != null) {
-                    wubaAction = jsonObject.optString("wuba_action");
+                    // optString would turn a JSON null into the text "null".
+                    wubaAction = textOf(jsonObject.opt("wuba_action"));
                 }
             }
             return wubaAction;
